When a hook or leaf transform throws partway through a scenario walk, the end hooks of every node already begun are skipped. A subclass that opens something in a begin hook and closes it in the matching end hook is left with open nodes and stale state. Every node whose begin hook has completed should get its end hook, innermost first, even when the walk fails below it. The failure must still reach the caller, though an end hook that itself throws on the way out may supersede it. Successful walks must keep exactly today's sequence of calls.

The walk promises a simple bracket around each node: a begin hook, the transform method, an end hook. At present that bracket is only three consecutive statements. In the attribute loop, for instance, beginDataAttr(attr) is followed by transformDataAttribute(attr) and then endDataAttr(attr), and nothing ties the third call to the first. If the middle call throws, control leaves the method and the end hook never runs. The same pattern stands for action parameters, the action, data containers, steps and the scenario itself.

Because the brackets are nested, one failure at the bottom breaks all of them at once. Each enclosing method also has its end call placed after the call that has just thrown, so the exception skips every end hook on the way up. The deeper the failing node, the more begin hooks are left without a partner.

This matters because the hooks exist for subclasses. XmlTransformer extends this class and overrides the begin and end hooks for scenario, step, action, action parameter and data container, as well as both leaf transforms. It probably writes opening markup in the former and closing markup in the latter, and it may track something like nesting depth; I still have to check that. Whatever it does, a subclass that acquires or opens in a begin hook can only rely on the end hook if the walk guarantees it.

Take a scenario with one step, no action and one container holding attributes a1 and a2, where transformDataAttribute throws on a2. Under the present lines the calls are beginScenario, beginStep, beginDataContainer, then begin, transform and end for a1, then beginDataAttr for a2 and the failing transform. Four nodes are open at that point: the scenario, the step, the container and a2. None of them is ever ended, and the exception goes straight to the caller.

With the new lines the same input gives the same calls up to the failure, followed by endDataAttr for a2, endDataContainer, endStep and endScenario, in that order. Then the same exception reaches the caller, provided none of those end hooks throws. The walk still stops at the failure: no further attribute, container or step is visited, because I do not catch anything.

The natural tool is a try with a finally around the transform call, with the end hook in the finally part. The begin hook stays in front of the try, and that placement is deliberate. If a begin hook itself throws, its node was never properly opened, so calling the end hook for it would be an unmatched close. Suppose a scenario has two steps and beginStep throws on the second. Today neither endStep for the second step nor endScenario runs. Afterwards endScenario runs, since beginScenario had completed, while endStep for the second step is still not called.

The scenario level needs more than a single call wrapped. Its body is the whole loop over steps, so the outer try has to enclose the loop, including the call to getStepsIterator and the iteration itself. The per-step try sits inside that loop, so each step is closed before the next one begins, exactly as now. An empty scenario enters the outer try, finds nothing to iterate over and goes on to endScenario, so it keeps its begin and end pair.

I considered leaving this to subclasses, which could override the transform methods and add their own protection. That would make each one repeat the traversal to get a guarantee the traversal itself describes, and the point of the class is that a subclass overrides only the hooks it needs. I also considered catching the exception, calling the end hook and rethrowing. That is wordier, has to choose which throwables to catch, and gives nothing a finally does not give. Introducing a separate failure hook would be a new contract, and existing subclasses would gain nothing from it until they were changed.

There is one cost to accept. If an end hook throws while an earlier exception is already on its way out, the later one replaces it. That can happen when a subclass writes to an output that has itself broken, because the closing hooks may then fail for the same reason. The caller still gets an exception, but perhaps not the first one. Swallowing failures from end hooks would be worse, since on a successful walk a failed close has to be reported. I prefer the plain language rule to extra bookkeeping here.

A subclass's output after a failure may also look different: closing hooks that used to be skipped now run, so a partial result may end up properly closed. That does not make it complete, and the caller must still treat the exception as the signal that the walk did not finish. On the successful path nothing moves. Each end hook follows its transform call directly, with the same argument and in the same order, and the method signatures are untouched.

The comments should state the guarantee, since subclass authors will read those first. The opening description of the walk gains the rule that a completed begin hook is always answered by its end hook, and that the exception then carries on. The comment on transformScenario, which already mentions the empty scenario, should say what happens on a failing walk and that the remaining steps are not visited. It is also the right place to warn about an end hook that throws.

A test should use a small recording subclass that appends each hook call to a list and throws on demand. I would pin down the full sequence for a successful walk, the four closing calls in order when an attribute fails, and the equivalent for a failing action parameter, where the parameter, action, step and scenario must close. One more case should have a begin hook throw and confirm that only its ancestors are ended. Each failing case should also assert that the very exception thrown is the one the caller receives.

@@ -1,7 +1,9 @@
 /*
  * Walks a scenario tree depth-first: the scenario, then each step, then the step's optional action
  * and its parameters, then the step's data containers and their attributes. Around each node it
- * calls a begin hook, the transform method and an end hook. All of these are empty here, so a
+ * calls a begin hook, the transform method and an end hook. Once a begin hook has returned, the
+ * matching end hook is called even if the walk below that node throws; the exception then carries
+ * on to the caller. The hooks and leaf transforms are all empty here, so a
  * subclass such as XmlTransformer produces output by overriding only the hooks and leaf transforms
  * it needs.
  */
@@ -29,8 +31,14 @@
         {
             DataAttribute attr = (DataAttribute) it.next();
             beginDataAttr(attr);
-            transformDataAttribute(attr);
-            endDataAttr(attr);
+            try
+            {
+                transformDataAttribute(attr);
+            }
+            finally
+            {
+                endDataAttr(attr);
+            }
         }
     }
 
@@ -44,8 +52,14 @@
         {
             ActionParam param = (ActionParam) it.next();
             beginActionParam(param);
-            transformActionParam(param);
-            endActionParam(param);
+            try
+            {
+                transformActionParam(param);
+            }
+            finally
+            {
+                endActionParam(param);
+            }
         }
     }
 
@@ -59,33 +73,59 @@
         if(action != null)
         {
             beginAction(action);
-            transformAction(action);
-            endAction(action);
+            try
+            {
+                transformAction(action);
+            }
+            finally
+            {
+                endAction(action);
+            }
         }
         for (Iterator it2 = step.getDataContainersIterator(); it2.hasNext();)
         {
             DataContainer cnt = (DataContainer) it2.next();
             beginDataContainer(cnt);
-            transformDataContainer(cnt);
-            endDataContainer(cnt);
+            try
+            {
+                transformDataContainer(cnt);
+            }
+            finally
+            {
+                endDataContainer(cnt);
+            }
         }
     }
 
     /**
      * Entry point of the walk. An empty scenario still gets its beginScenario and endScenario
-     * calls.
+     * calls. If the walk fails, the remaining steps are not visited, but every node already begun
+     * is ended, innermost first, before the exception leaves this method. An end hook that throws
+     * during this replaces the earlier exception.
      */
     public void transformScenario(Scenario sce)
     {
         beginScenario(sce);
-        for (Iterator it = sce.getStepsIterator(); it.hasNext();)
+        try
         {
-            Step step = (Step) it.next();
-            beginStep(step);
-            transformStep(step);
-            endStep(step);
+            for (Iterator it = sce.getStepsIterator(); it.hasNext();)
+            {
+                Step step = (Step) it.next();
+                beginStep(step);
+                try
+                {
+                    transformStep(step);
+                }
+                finally
+                {
+                    endStep(step);
+                }
+            }
         }
-        endScenario(sce);
+        finally
+        {
+            endScenario(sce);
+        }
     }
 
     protected void beginScenario(Scenario sce)
